The MAC change check compares MAC addresses as plain text, so it raises false warnings. If the same device is reported as "00:1A:2B:3C:4D:5E" in one run and "00-1a-2b-3c-4d-5e" in the next, an IP/MAC change event is fired. An entry whose MAC comes back empty also fires one. That empty value then becomes the baseline, so the next real MAC looks new and is never compared with the old one. The check should compare MACs by their value, not their spelling. It should treat a blank MAC as unknown and keep the last known MAC for that IP.

Today the check builds `currentData` from the kernel's existing pairs and merges the user pairs into the static `oldData`. `performCheck` then walks the current map and, for every IP that is also in the baseline, compares `oldMAC` and `currentMAC` with `String.equals`. Any textual difference fires a warning log line and an `ES_WARNING` service event. After the check, `oldData = currentData` replaces the baseline wholesale.

Two sources of noise follow from that. The first is formatting. MAC addresses reach this task from snmp info, a static table and user input. They can differ in case and in separators: colons, dashes, the dotted three-group form, or stray spaces. `equals` treats all of those as different values. Take IP 10.0.0.5 with old value "00:1A:2B:3C:4D:5E" and current value "00-1a-2b-3c-4d-5e". The present lines fire `${EVENT_IP_MAC_PAIR_CHANGED}:10.0.0.5/00:1A:2B:3C:4D:5E->00-1a-2b-3c-4d-5e`, even though nothing changed on the wire.

The second is a blank MAC. The IP filter only removes entries whose IP string is empty, so pairs with an IP and an empty MAC reach the comparison. With old "00:1a:2b:3c:4d:5e" and current "", the present code fires an event ending in "->" with nothing after it. Worse, `oldData = currentData` then stores the empty value as the baseline. Suppose the next run reports "00:1a:2b:3c:4d:5f". The comparison is then between "" and the new MAC, and another pointless event fires. The real change from ...5e to ...5f is never reported as such.

For the first problem I compare a normalised form and leave the original strings untouched everywhere else. A package-private static helper drops separators and whitespace with a precompiled pattern matching colon, dot, dash and whitespace. It then lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Both spellings above reduce to "001a2b3c4d5e" and compare equal. The Cisco-style "001A.2B3C.4D5E" reduces to the same value. The warning log and the service event still carry `oldMAC` and `currentMAC` exactly as received. That keeps the event text format unchanged for whatever consumes it, and the operator still sees the raw values.

I considered normalising once inside `pair2InternalData`, so the maps would hold canonical MACs. That would change what `IpMacPair` objects carry and what the events print. It would also alter the output of a static method that may already be relied on elsewhere in the package. Keeping normalisation at the point of comparison limits the effect to the decision of whether to fire.

For the second problem, a MAC that normalises to an empty string counts as unknown. `performCheck` skips the IP when either side is unknown, and the loop simply continues. An unknown current value is not evidence that the device changed. An unknown old value gives nothing to compare against, so the first real MAC is accepted silently. That matches how an IP missing from the baseline is handled today.

Skipping is not enough on its own, because the baseline swap would still store the blank value. So the assignment becomes `oldData = buildBaseline()`. The new method starts from a copy of `currentData`. For each IP whose current MAC is unknown, it puts back the previous baseline pair, but only when that pair had a known MAC. Every other IP takes this run's pair as before. IPs absent from this run still drop out of the baseline, exactly as with the plain assignment. With the example above, the run that reports "" keeps "00:1a:2b:3c:4d:5e" as the baseline. The following run with "00:1a:2b:3c:4d:5f" then fires `${EVENT_IP_MAC_PAIR_CHANGED}:10.0.0.5/00:1a:2b:3c:4d:5e->00:1a:2b:3c:4d:5f`, which is the change that actually happened.

User data interacts with this in one way. `mergeUserData` runs before the check and puts USR_GEN pairs into `oldData`, so the carried-over pair for a blank-MAC IP may be a user pair. The comment in `execute` says user entries merged into the previous `oldData` last only if the same IP is in this run's map. That remains true, because the carry-over only happens for IPs present in `currentData`. I extend that comment to say that entries with an unknown MAC keep the last known MAC of their IP. The file header also describes the comparison and the baseline, so it gains a sentence about case and separators being ignored and about blank MACs. The removal of non-USR_GEN user IPs from the baseline is untouched.

Some edge cases remain. A MAC made only of separators or spaces, such as "  " or "--", normalises to empty and is treated as unknown, just like "". Values with characters outside hex digits and the listed separators are only lowercased, and they still compare textually after that. I do not try to validate MAC syntax here, because that is not this task's job. The normalise helper assumes a non-null string, which holds for values coming from the CORBA structures the maps are built from. On the first run `oldData` holds only the merged USR_GEN user pairs, so `buildBaseline` can find a previous pair only for those IPs, and otherwise the result equals `currentData`, as today.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, in their alphabetical places. The pattern lives in a `private static final` field next to the logger. No public names change. The constructor that `TaskExecutorServiceImpl` uses is unchanged, and callers construct the task exactly as before.

Tests should pin down the helper first. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E" must all give "001a2b3c4d5e", and "" and " " must give "". At the task level, with a stubbed kernel support, three checks matter. Two runs that differ only in MAC formatting must fire no event. A run with a blank MAC followed by a run with a different real MAC must fire exactly one event, naming the MAC from before the blank run. A plain change such as "aa:bb:cc:dd:ee:01" to "aa:bb:cc:dd:ee:02" must still fire with the text unchanged from today.

@@ -2,7 +2,9 @@
  * Finds IP addresses whose MAC address changed since the previous run and fires a warning service
  * event for each. execute reloads the kernel's address list and builds this run's map from the
  * existing pairs, dropping blank IPs. User pairs then adjust the baseline oldData before the
- * comparison, and this run's map becomes the new baseline. oldData is static, so all instances
+ * comparison, and this run's map becomes the new baseline. MAC addresses are compared without
+ * case and separators, and a blank MAC counts as unknown: it reports no change and the IP keeps
+ * its last known MAC in the baseline. oldData is static, so all instances
  * share it and it lasts between runs; on the first run it is empty and no change is reported.
  */
 package com.renvaza.ihivision.service.taskexecutor;
@@ -14,10 +16,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The task to check that the MAC address of a device did not change.
@@ -27,6 +31,10 @@
     private static Map<String, IpMacPair> oldData = new HashMap<>();
     private Map<String, IpMacPair> currentData = new HashMap<>();
     private static final Logger LOGGER = Logger.getLogger(IpMacPairChangeCheckTask.class.getName());
+    /**
+     * Characters that only format a MAC address and are not part of its value.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
 
     public IpMacPairChangeCheckTask(TaskDefinitionCorba taskDef, ExecutorEnv env) {
         super(taskDef, env);
@@ -41,9 +49,10 @@
         mergeUserData(pair2InternalData(getUserIpMacAddrList()));
         // data are ready compare them and store for future use
         performCheck();
-        // The whole baseline is replaced, so user entries merged into the previous oldData last
-        // only if the same IP is in this run's map.
-        oldData = currentData;
+        // Entries with an unknown MAC keep the last known MAC of their IP; the rest of the
+        // baseline is replaced, so user entries merged into the previous oldData last only if
+        // the same IP is in this run's map.
+        oldData = buildBaseline();
         time = System.nanoTime() - time;
         // The conversion truncates: 1,999,999 ns is logged as 1 msec.
         final long t = TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
@@ -78,12 +87,41 @@
             if (oldData.containsKey(ipAddress)) {
                 String currentMAC = entry.getValue().getMACAddress();
                 final String oldMAC = oldData.get(ipAddress).getMACAddress();
-                if (!oldMAC.equals(currentMAC)) {
+                // The values are compared without case and separators, so 00:1A:... and
+                // 00-1a-... are the same address; the event still shows them as received.
+                // A blank MAC on either side means the MAC is unknown, which is not a change.
+                final String current = normalizeMacAddress(currentMAC);
+                final String old = normalizeMacAddress(oldMAC);
+                if (current.isEmpty() || old.isEmpty()) {
+                    continue;
+                }
+                if (!old.equals(current)) {
                     LOGGER.log(Level.WARNING, "For IP Address {0} the MAC address was changed. Old value {1} -> New value {2}", new String[]{ipAddress, oldMAC, currentMAC});
                     env.fireServiceEvent(Severity.ES_WARNING, "${EVENT_IP_MAC_PAIR_CHANGED}:" + ipAddress + "/" + oldMAC + "->" + currentMAC);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the baseline for the next run from this run's map. An IP whose current MAC is
+     * unknown keeps its previous pair when that pair has a known MAC, so a later real MAC is
+     * compared against the last known one.
+     *
+     * @return the baseline for the next run
+     */
+    private Map<String, IpMacPair> buildBaseline() {
+        Map<String, IpMacPair> baseline = new HashMap<>(currentData);
+        for (Map.Entry<String, IpMacPair> entry : currentData.entrySet()) {
+            String ipAddress = entry.getKey();
+            IpMacPair previous = oldData.get(ipAddress);
+            if (previous != null
+                    && normalizeMacAddress(entry.getValue().getMACAddress()).isEmpty()
+                    && !normalizeMacAddress(previous.getMACAddress()).isEmpty()) {
+                baseline.put(ipAddress, previous);
+            }
+        }
+        return baseline;
     }
 
     private void mergeUserData(Map<String, IpMacPair> userData) {
@@ -119,4 +157,16 @@
                 .filter(s -> !s.ipAddress.isEmpty())
                 .toArray(IpMacPairCorba[]::new);
     }
+
+    /**
+     * Drops separators and whitespace from a MAC address and lowers its case, so that
+     * differently formatted spellings of the same address compare equal. A blank address
+     * gives an empty string.
+     *
+     * @param macAddress MAC address as received
+     * @return the address in comparable form
+     */
+    static String normalizeMacAddress(String macAddress) {
+        return MAC_SEPARATORS.matcher(macAddress).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
